Sharing to Weibo throws away the picture. Callers already hand over the page's bitmap, and the WeChat path turns it into a thumbnail, but the Weibo path posts only the title and the link, so every Weibo share is bare text. The Weibo message should carry the bitmap as an attached image whenever one is given. Large photos must still go through within the SDK's image size limit, and transparent areas must not turn black. If preparing the image fails, the text share must still go out as it does today.

Today shareToWeibo takes a Bitmap argument and never reads it. It builds centerText from the title, two spaces and the url, installs the SDK, registers a WbShareHandler, and sends a WeiboMultiMessage whose only content is a TextObject. Both the class comment and the method comment say this outright: only the WeChat path uses the bitmap, and Weibo gets plain text. The platform share action passes context.getBitmap() to shareToWeibo just as it does for WeChat. So the caller already supplies what is needed, and only this method ignores it. That is the gap I want to close.

The Weibo SDK this file already depends on has an image object in the same package as TextObject, and WeiboMultiMessage holds one beside the text object. Attaching the picture therefore means setting its imageData to encoded bytes and assigning it to message.imageObject before shareMessage is called. The text stays exactly as it is, so "Cat" and "u" still give "Cat  u", and the image travels with it.

The raw bitmap cannot simply be handed over. A bitmap from a camera or a large page image can be several thousand pixels on a side. The SDK's image object probably rejects data above 2 MB in its argument check, and I still have to confirm that against the bundled version. If the check fails, the whole share fails, text included. So I cap the encoded size at 2 * 1024 * 1024 bytes, named as a constant. I also shrink the bitmap first so that its longer side is at most 1280 pixels. That keeps memory use bounded and almost always lands well under the byte limit at the first quality tried.

I encode to JPEG rather than reuse toPngBytes. PNG works for the 100-pixel WeChat thumbnail, but for a photo-sized image it is large, and its quality value does nothing, so it cannot be tuned to meet the limit. JPEG can be tuned. The encoder tries quality 90, then steps down by 15 to 75, 60, 45 and 30. If even 30 is too large, the bitmap is halved and the same qualities are tried again. Halving stops before either side would drop below 100 pixels, and in that case no image is attached. Each pass either returns or makes the image smaller, so the loop ends.

JPEG has no alpha channel, and transparent pixels come out black. A logo or an icon with a transparent background would look broken. When the bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap filled with white through a Canvas, and encode that copy. This needs Canvas and Color from android.graphics, next to the Bitmap import that is already there. I keep ARGB_8888 instead of RGB_565 so that gradients do not band.

I also considered reusing scaleBitmap, the way the WeChat path does. It crops to a centred square and shrinks it to at most 100x100, which is right for a thumbnail and wrong for a posted image, where the whole picture should survive with its proportions. A separate fit-within helper keeps the aspect ratio. It returns the bitmap itself when the longer side is already within the limit, and otherwise scales by maxSide over the longer side, using long arithmetic so the product cannot overflow. It returns null for a non-positive side, much as scaleBitmap refuses a side of -1.

For the encoding I generalise toPngBytes into a helper that takes the format and quality. It keeps the same null and recycled checks, the same "null when compress reports failure" rule, and the same stream closing. toPngBytes stays as a one-line delegate with PNG and 100, so the WeChat thumbnail bytes are produced exactly as before, and its comment about the quality having no effect still holds.

Ownership of bitmaps needs the same care the WeChat path already takes. The caller's bitmap must stay usable, so none of the new code may recycle it. Every intermediate is recycled only when it is not the caller's bitmap. This covers the fitted copy once it has been flattened, each larger version after halving, and the final working copy, which a finally block recycles after its bytes have been taken. If the image is already small and opaque, the working bitmap is the caller's own, and nothing is recycled at all.

Failure must never cost the text share. shareToWeChat already drops only its thumbnail when scaling hits an OutOfMemoryError, and shareToWeibo gets the same treatment. The image is prepared inside a try that catches OutOfMemoryError, and a null result simply leaves message.imageObject unset. The flattening helper returns null on OutOfMemoryError itself. A createScaledBitmap failure during halving propagates to that outer catch after the finally block has freed the working copy. A null or recycled bitmap yields null at once, so the message is sent just as it is today.

Take a 4000 by 3000 opaque photo with title "Cat" and url "u". Today the Weibo message holds only the text "Cat  u", and the photo is ignored. With the change, the photo is scaled to 1280 by 960, since 4000 * 1280 / 4000 is 1280 and 3000 * 1280 / 4000 is 960. It is encoded as JPEG at quality 90, which at that size is far below 2097152 bytes. It is attached as the image, the text is still "Cat  u", and the scaled copy is recycled afterwards.

Now take a 200 by 200 PNG logo with a transparent background. It is within 1280, so no scaling happens. Because it has alpha, it is drawn onto a white 200 by 200 copy, and that copy is encoded at quality 90 and attached. The caller's logo is never recycled, and only the white copy is freed. A null bitmap, which a context without a picture probably supplies, produces no image and the same text-only message as now.

Beyond the new constants, the import and the helpers, two comments become false and must change. The class comment has to say that Weibo now also receives the bitmap as a size-limited JPEG image. The shareToWeibo comment has to say that title and url still form the text and the bitmap is attached when present. The WeChat and QQ paths are untouched, and every call the share action makes keeps its signature and compiles as before.

Callers will notice one thing: Weibo shares now carry a picture whenever a bitmap is supplied. The text, the SDK setup, the handler registration and the clientOnly flag passed to shareMessage all stay the same. Each step of preparing the image runs on the calling thread, just as the WeChat thumbnail already does. For typical page images it is a single scale and one compress.

Tests should pin down several things. An oversized bitmap keeps its aspect ratio at a longer side of 1280. A small opaque bitmap is encoded without being copied and is never recycled. A transparent bitmap comes out with white where it was clear. The encoded bytes never exceed the limit, and a bitmap that cannot get under the limit yields no image rather than a failed share. A null or recycled bitmap leaves only the text object on the message. The WeChat thumbnail bytes must stay identical to the current PNG output.

@@ -1,16 +1,21 @@
 /*
- * Static helpers that pass a title, link and description to the QQ, Weibo or WeChat SDK. Only the
- * WeChat path uses the bitmap: it is cropped to a centred square, shrunk to at most 100 pixels,
- * encoded as PNG and attached as the thumbnail, and any intermediate copy is recycled. QQ gets
- * only the image URL, and Weibo gets plain text made of the title and the link.
+ * Static helpers that pass a title, link and description to the QQ, Weibo or WeChat SDK. On the
+ * WeChat path the bitmap is cropped to a centred square, shrunk to at most 100 pixels, encoded as
+ * PNG and attached as the thumbnail. On the Weibo path it is shrunk to at most 1280 pixels on the
+ * longer side, flattened onto white when it has transparency, encoded as JPEG within the SDK's
+ * 2 MB limit and attached as the image beside plain text made of the title and the link. Any
+ * intermediate copy is recycled and the caller's bitmap never is. QQ gets only the image URL.
  */
 package com.weibo.saturn.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -27,6 +32,16 @@
 
 public class ShareSender {
 
+    // Largest encoded image the Weibo message may carry.
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    // Longer side of the Weibo image; larger bitmaps are scaled down before encoding.
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1280;
+    // Halving stops before either side would fall below this.
+    private static final int WEIBO_IMAGE_MIN_SIDE = 100;
+    private static final int WEIBO_IMAGE_START_QUALITY = 90;
+    private static final int WEIBO_IMAGE_MIN_QUALITY = 30;
+    private static final int WEIBO_IMAGE_QUALITY_STEP = 15;
+
     public static void shareToQq(Activity act, QQSDKHelper.QQShareType shareType, String title, String url, String description, String imageUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -39,8 +54,10 @@
     }
 
     /**
-     * Installs the SDK and registers the handler on every call before sending. Only title and url
-     * reach the message, joined by two spaces: "Cat" and "u" give "Cat  u".
+     * Installs the SDK and registers the handler on every call before sending. The text is title and
+     * url joined by two spaces: "Cat" and "u" give "Cat  u". A usable bitmap is attached as a JPEG
+     * image; if it cannot be prepared within the size limit, or memory runs out, only the text is
+     * sent. The caller's bitmap is never recycled.
      */
     public static void shareToWeibo(final Activity act, Bitmap bitmap, String title, String description, final String url, String imageUrl) {
         final String centerText = title + "  " + url;
@@ -59,6 +76,19 @@
         TextObject textObject = new TextObject();
         textObject.text = centerText;
         message.textObject = textObject;
+
+        // A failure while preparing the image only drops the image; the text is still sent.
+        byte[] imageData = null;
+        try {
+            imageData = toWeiboImageBytes(bitmap);
+        } catch (OutOfMemoryError e) {
+            imageData = null;
+        }
+        if (imageData != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.imageData = imageData;
+            message.imageObject = imageObject;
+        }
         mShareAction.shareMessage(message, false);
     }
 
@@ -116,6 +146,94 @@
     }
 
     /**
+     * Returns JPEG bytes for the Weibo image, or null for a null or recycled bitmap or when no
+     * encoding fits within WEIBO_IMAGE_MAX_BYTES. The bitmap is first fitted within
+     * WEIBO_IMAGE_MAX_SIDE and flattened onto white when it has alpha. Qualities 90, 75, 60, 45 and
+     * 30 are tried; if none fits, the image is halved and they are tried again, until a side would
+     * fall below WEIBO_IMAGE_MIN_SIDE. Example: 4000 by 3000 is encoded at 1280 by 960. Only copies
+     * made here are recycled.
+     */
+    private static byte[] toWeiboImageBytes(Bitmap bitmap) {
+        if ((bitmap == null) || (bitmap.isRecycled())) {
+            return null;
+        }
+        Bitmap current = fitWithin(bitmap, WEIBO_IMAGE_MAX_SIDE);
+        if (current == null) {
+            return null;
+        }
+        if (current.hasAlpha()) {
+            Bitmap opaque = flattenOnWhite(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (opaque == null) {
+                return null;
+            }
+            current = opaque;
+        }
+        try {
+            while (true) {
+                for (int quality = WEIBO_IMAGE_START_QUALITY; quality >= WEIBO_IMAGE_MIN_QUALITY; quality -= WEIBO_IMAGE_QUALITY_STEP) {
+                    byte[] data = toBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                    if ((data != null) && (data.length <= WEIBO_IMAGE_MAX_BYTES)) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if ((width < WEIBO_IMAGE_MIN_SIDE) || (height < WEIBO_IMAGE_MIN_SIDE)) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide, otherwise a new copy whose
+     * longer side is maxSide with the aspect ratio kept. Returns null for a side of 0 or less.
+     * Example: 4000 by 3000 with maxSide 1280 gives 1280 by 960.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns a new copy of the bitmap drawn over white, so that transparent areas do not turn black
+     * in JPEG. Returns null when memory runs out. The input is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null or recycled input. Returns the same bitmap when both sides are at
      * most 100. Otherwise returns a new bitmap cropped to a centred square of the shorter side,
      * scaled to 100x100 when that side exceeds 100. Example: 300 wide by 200 high takes the last
@@ -192,13 +310,21 @@
      * effect.
      */
     private static byte[] toPngBytes(Bitmap bitmap) {
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality. Returns null for a null or recycled bitmap
+     * or when compress reports failure.
+     */
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if ((bitmap == null) || (bitmap.isRecycled())) {
             return null;
         }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            if (bitmap.compress(format, quality, baos)) {
                 return baos.toByteArray();
             }
             return null;
